The console has no way to wipe its stored data while the app is running. The only path that empties the database today is a schema version bump, which drops and rebuilds every table on the next open; nothing lets a reset or sign-out flow start from a clean slate. I want one call on the storage provider that empties every table and leaves the schema and file in place. Sessions already open must keep working. Afterwards the database should behave like a freshly created one, with new ids starting again from 1.

Right now the provider does three things. It opens the database through a helper, hands out sessions that each hold one reference on the shared SQLiteDatabase, and lets onCreate and onUpgrade build or rebuild the schema. The only place rows are ever thrown away is onUpgrade, which drops each name in TABLES and calls onCreate again. That runs only when DATABASE_VERSION rises above the version stored in the file. So a feature that needs the console's data cleared, such as a reset or a sign-out, has nothing to call. It would have to delete rows table by table in some repository that probably knows only its own tables.

The code suggests two other routes, and neither fits. Deleting the file through the context would pull it out from under any session still holding a reference. The reference counting in DatabaseSession exists to prevent exactly that: closing one session never closes the database under another. Reusing onUpgrade's drop-and-create from outside the helper would work, but it throws away the schema only to build the same schema again. It would also leave open sessions pointing at tables recreated behind them. Emptying the tables with DELETE keeps the schema, the file and the shared database object intact, so open sessions just see empty tables.

I will add a public clearAllData method on the provider. It opens the writable database and wraps it in a DatabaseSession, so the clear holds its own reference for its whole run and drops it in a finally block. I use the concrete DatabaseSession type rather than the interface because its close declares no checked exception, so the finally block stays plain. Inside, the work runs in one transaction: beginTransaction, delete every table in TABLES, setTransactionSuccessful, endTransaction in a finally. Either every table ends up empty or none does. A failure halfway cannot leave, say, missions gone while the apps they refer to by game id remain. The method goes on the class and not on IConsoleStorageProvider, because that interface lives elsewhere. Callers that need it will probably reach the provider through its concrete type, as the injected constructor and the tests already do.

The subtle part is AUTOINCREMENT. The apps, categories and missions tables are created with INTEGER PRIMARY KEY AUTOINCREMENT. For those, SQLite records the highest id ever handed out in its own sqlite_sequence table, and DELETE does not touch that record. Take an apps table holding ids 1 to 5. If I only delete its rows, the next inserted app gets id 6. If I also delete the apps row from sqlite_sequence, the next app gets id 1, the same as in a database onCreate has just built. I want the second outcome, so that "cleared" and "new" look the same to everything above.

For the sequence reset I delete from sqlite_sequence with "name = ?" for each table in TABLES, in the same loop and the same transaction. The tutorial table, the cloud variables table and the link table have no AUTOINCREMENT and so no row there, and the delete simply removes nothing for them. This avoids keeping a second list of which tables use AUTOINCREMENT, which could fall out of step with CREATE_TABLES. I also do not wipe sqlite_sequence wholesale, which would touch rows the console does not own if the file ever gained other tables. sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables. I keep its name in one private constant with a comment saying why it exists.

Since the clear walks TABLES, that list now carries a second duty. Today its comment only warns that onUpgrade would leave a missing table behind. A table left out would now also keep its rows through a clear. I extend that comment, and I update the file header and the class javadoc, which describe what the provider does, so they mention the clear.

Now the edge cases. getWritableDatabase may run onCreate or onUpgrade first if the file is new or old, and the clear then empties tables that are already empty, which is harmless. If the file can only be opened read-only, getWritableDatabase throws SQLiteException before any session is made. The reference is then never taken, and the method propagates the exception just as getWritableSession does. If a delete throws, endTransaction rolls everything back, the session still releases its reference, and the exception reaches the caller. The log line runs only after a successful commit.

Threads matter only in the usual way. Other sessions share the same SQLiteDatabase. The framework serialises writes on it, and a reader on another thread sees either all the rows or none. Nothing about the existing getWritableSession or getReadableSession changes. DATABASE_VERSION stays at 1, so no upgrade is triggered, and the stored schema and format are untouched.

A test should insert a few apps, a category, a mission, a cloud variable and a tutorial row, call clearAllData, and check that every table reports zero rows. It should then insert one app and one mission and assert both get id 1, which pins down the sequence reset. A second test should open a readable session before the clear and query through it afterwards, expecting empty results rather than an error. That shows open sessions survive. A third can clear an already empty, freshly created database and expect no exception.

@@ -3,7 +3,8 @@
  * takes one reference on the shared SQLiteDatabase when made and drops it at most once, so close
  * may be called again safely. On first open the helper runs every statement in CREATE_TABLES. On a
  * version change it drops each table in TABLES and builds them again, so both lists must name the
- * same tables.
+ * same tables. clearAllData empties each table in TABLES in one transaction and keeps the schema,
+ * the file and any open sessions.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -23,6 +24,7 @@
  * the cloud variables and the tutorial state.
  * All sessions share the helper's single database object; a session holds a reference to it
  * while open, so closing a session never closes the database under another one.
+ * The stored data can be wiped with clearAllData without closing or deleting the database.
  */
 public class ConsoleStorageProvider implements IConsoleStorageProvider {
     /**
@@ -34,6 +36,11 @@
      * stored data.
      */
     static final int DATABASE_VERSION = 1;
+    /**
+     * SQLite's own table that remembers the last id handed out to each AUTOINCREMENT table. It
+     * exists in this database because onCreate makes tables with AUTOINCREMENT.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Run in this order by onCreate. The missions table rejects a second row with the same game
@@ -88,7 +95,8 @@
 
     /**
      * Must list every table CREATE_TABLES makes. Otherwise onUpgrade leaves a table in place, and
-     * the plain CREATE TABLE that follows fails because it exists.
+     * the plain CREATE TABLE that follows fails because it exists. clearAllData also empties only
+     * these tables, so a table missing here would keep its rows.
      */
     private static final String[] TABLES = new String[] {
         AppRepository.APPS_TABLE, AppRepository.CATEGORIES_TABLE, AppRepository.APPS_TO_CATEGORIES_TABLE,
@@ -113,6 +121,35 @@
         // getReadableDatabase normally returns the same object as the writable call. It falls back
         // to read-only only when the file cannot be opened for writing.
         return new DatabaseSession(mHelper.getReadableDatabase());
+    }
+
+    /**
+     * Empties every table the console stores data in, keeping the schema and the file, for
+     * example when the console is reset. Runs in one transaction, so either every table is emptied
+     * or none is. Also forgets the AUTOINCREMENT counters, so the next app, category or mission
+     * gets id 1, as in a freshly created database. Sessions already open keep working and see the
+     * empty tables. Throws SQLiteException when the database cannot be opened for writing.
+     */
+    public void clearAllData() {
+        // Holds its own reference for the whole clear, like any other session.
+        DatabaseSession session = new DatabaseSession(mHelper.getWritableDatabase());
+        try {
+            SQLiteDatabase db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    db.delete(table, null, null);
+                    // Tables without AUTOINCREMENT have no row here, so this removes nothing for them.
+                    db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Ln.d("Cleared the console database");
+        } finally {
+            session.close();
+        }
     }
 
     private static class DatabaseSession implements IDatabaseSession {
